When the same card is scanned more than once before the queue is uploaded, each scan adds its own entry. The next "shooting" batch then carries duplicate records for one card, all with the same coordinates. A card should appear in a pending batch only once, keeping its first place in the queue and the most recent of its scan times.

Today `addCard` always builds a new `RqUploadLocation` for the uuid and stores it in a copy of the queued array that is one longer. It never checks whether that uuid is already waiting. `onOnOff` later stamps every queued entry with the same longitude and latitude and hands the whole array to `ApiRequest`. So a card scanned three times before a fix arrives goes out as three records. They differ only in `time` and carry identical coordinates, which tells the server nothing new and bloats the request.

The fix belongs in `addCard`, before any new entry is built. It scans the current array for an entry whose `carduuid` equals the incoming uuid. If one is found, that entry is updated in place and the method returns without growing the array, so the batch order stays the order in which cards were first seen. The comment about the array growing by one copy per card becomes "per new card". The class header, which says the reporter queues card ids with their times, also needs to say that each id is queued once.

I considered deduplicating in `onOnOff` just before upload, but that leaves the queue holding duplicates in the meantime. The keep-or-replace decision also fits better where the time is known. I also considered dropping the repeat and keeping the first time. The later time better reflects when the card was last seen, though, so the entry takes the larger of the two values. A repeat that arrives with an older time leaves the entry unchanged. Comparing rather than overwriting also keeps out-of-order calls harmless.

On edge cases: an empty or null uuid is still ignored by the existing `TextUtils.isEmpty` guard, so `uuid.equals` never runs on null. A null array skips the scan and starts a new one of length one, as before. After an upload, `onOnOff` replaces the queue with a fresh empty array. A card scanned again after that is therefore queued anew and is not merged into the batch already given to `ApiRequest`, which is the intended behaviour. Entries are only ever created by `addCard`, so no element of the array is null and the loop needs no extra guard.

Take `addCard("a", 100)`, `addCard("b", 200)`, `addCard("a", 300)`. The present lines queue three entries: a@100, b@200, a@300. The new lines queue two: a@300 and b@200, with "a" first. Calling `addCard("a", 300)` and then `addCard("a", 100)` leaves a single a@300. A test should pin down the entry count, the order, and that the larger time survives whichever call comes first. It should also show that a card scanned again after an upload is queued again.

@@ -1,6 +1,7 @@
 /*
- * Queues card ids with their times and uploads them, stamped with the latest location, in one
- * "shooting" request. LocationFinder reports fixes through onLocation, which stores them in the
+ * Queues card ids with their times, each id once with its latest time, and uploads them, stamped
+ * with the latest location, in one "shooting" request. LocationFinder reports fixes through
+ * onLocation, which stores them in the
  * shared LocationCache. The upload happens in onOnOff, the MultiToolListener callback, when its
  * state is true. After a batch is handed to ApiRequest the queue is emptied.
  */
@@ -72,13 +73,27 @@
 	/** 增加一个名片, 上传 */
 	public final void addCard(String uuid, long time) {
 		if (!TextUtils.isEmpty(uuid)) {
+			RqUploadLocation[] cards = this.locations.getCards();
+
+			// A card that is already queued is not queued again; its entry keeps its place and
+			// takes the later of the two times.
+			if (cards != null) {
+				for (RqUploadLocation queued : cards) {
+					if (uuid.equals(queued.carduuid)) {
+						if (time > queued.time) {
+							queued.time = time;
+						}
+						return;
+					}
+				}
+			}
+
 			RqUploadLocation card = new RqUploadLocation();
 			card.carduuid = uuid;
 			card.time = time;
 
-			// The array grows by one copy per card, so the batch keeps insertion order; a null
+			// The array grows by one copy per new card, so the batch keeps insertion order; a null
 			// array starts a new one of length one.
-			RqUploadLocation[] cards = this.locations.getCards();
 			if (cards != null) {
 				RqUploadLocation[] grown = new RqUploadLocation[cards.length + 1];
 				System.arraycopy(cards, 0, grown, 0, cards.length);
